Validating an array against an array schema stops at the first thing that is wrong. Someone with a too-short array that also has duplicates and bad elements must fix and revalidate once per problem. Validation should report every failure of an array in one result: size, then uniqueness, then elements by index. A single failure must keep exactly today's text. Several should appear in square brackets, separated by semicolons, so that nested arrays stay readable. At most ten are spelled out per array, followed by how many more there are. Which arrays count as valid must not change.

Today the ArraySchema branch of validate is a chain of early exits. A when picks the first of three rules that fails, minimum size, maximum size or uniqueness, and returns its message. If none fails, the elements are walked in index order, and the first one that is invalid returns from the whole function. The verdict is right, but the message only ever describes one problem, and anything after it stays hidden until that one is fixed.

Take an array holding two equal numbers, checked against a schema with minItems 3 and uniqueItems on, whose element schema accepts both numbers. Now the result is "Array size 2 is less than minimum items 3", with no word about the duplicates. If the caller appends a third, different number, the next attempt says "Array items are not unique". With the new behaviour the first attempt gives "[Array size 2 is less than minimum items 3; Array items are not unique]", so both can be fixed together.

The cause is purely the control flow, so I replace the returns with a list of failure texts that each rule appends to. The rules become independent ifs and keep their order and wording, which makes the first entry in the list the very message that is returned today. The element loop no longer leaves the function; it adds its "Element at index" text and carries on. The array is valid exactly when the list ends up empty, and that is the same condition as before.

ValidationResult.Invalid is built here from a single text, and errorMessage is read back the same way. I could give the result type a list of failures, but that would reach into every other kind of value and probably into callers that read errorMessage. Joining the texts inside the array keeps the change where the problem is. The price is that callers get a readable string and not a structure, which seems fair for messages meant for people.

Joining needs care because arrays nest. If the element at index 0 is itself an array with two failures, a bare semicolon list would leave it unclear whether the second one belongs to the inner or the outer array. Putting brackets around any list of two or more settles that: the inner pair reads as "Element at index 0: [a; b]". A lone failure gets no brackets, so anyone comparing against the current text for a single problem sees no difference.

Length is the other risk. An array of thousands of wrong elements used to give one line and would now give thousands. I cap the spelled-out failures at ten, and joinToString already supports this through its limit and truncated arguments. With twelve elements that all fail and no other rule broken, the present result names index 0 only; the new one names indexes 0 to 9 and ends in "; 2 more]". With exactly ten failures nothing is cut. The cap applies to each array separately, so deep nesting can still multiply it, which I accept.

Two consequences are worth stating. An array that breaks a size rule now also goes through the duplicate check and the element loop, so rejecting it costs about as much as accepting a valid one of the same length. And the init block puts errorMessage into its IllegalArgumentException, so constructing an array with an element schema also lists up to ten bad elements; the exception type and its opening words stay. The factory in JsonValue passes its arguments straight to this constructor, so its users see the longer message too.

Tests should pin a single failure of each rule with its exact current text, the combined size and uniqueness case above, two bad elements in index order, a nested array with two failures inside an outer list, and the boundary at ten and eleven failures. I would also search existing tests for arrays that break several rules at once, since any that expect only the first message will have to be updated.

@@ -2,13 +2,16 @@
  * Holds an ordered list of JSON values, optionally tied to an element schema that is checked when
  * the array is built. Validation against an ArraySchema checks size bounds and uniqueness first.
  * It then passes each element to that element's own validate, so nested arrays and objects are
- * checked recursively.
+ * checked recursively. All failures of an array are reported together in one result.
  */
 package io.ellevan.kontracts.value
 
 import io.ellevan.kontracts.schema.ArraySchema
 import io.ellevan.kontracts.schema.JsonSchema
 import io.ellevan.kontracts.schema.ValidationResult
+
+/** How many failures of one array are spelled out; the rest are only counted. */
+private const val MAX_REPORTED_FAILURES = 10
 
 /**
  * Represents a JSON array value with type safety and validation.
@@ -34,23 +37,18 @@
     override fun validate(schema: JsonSchema<*>): ValidationResult {
         return when (schema) {
             is ArraySchema<*> -> {
-                // Size, then uniqueness, are checked before any element; equal values such as 1
-                // and 1.0 count as duplicates.
-                when {
-                    // Only the first failing rule in this when is reported; for example, minItems
-                    // 2 with one element gives "Array size 1 is less than minimum items 2".
-                    schema.minItems != null && size < schema.minItems -> return ValidationResult.Invalid("Array size $size is less than minimum items ${schema.minItems}")
-                    schema.maxItems != null && size > schema.maxItems -> return ValidationResult.Invalid("Array size $size is greater than maximum items ${schema.maxItems}")
-                    schema.uniqueItems && elements.distinct().size != size -> return ValidationResult.Invalid("Array items are not unique")
+                // Size, then uniqueness, then elements in index order. A failing rule does not
+                // stop the ones after it, so the result covers everything wrong with the array.
+                val failures = mutableListOf<String>()
+                if (schema.minItems != null && size < schema.minItems) failures += "Array size $size is less than minimum items ${schema.minItems}"
+                if (schema.maxItems != null && size > schema.maxItems) failures += "Array size $size is greater than maximum items ${schema.maxItems}"
+                // Equal values such as 1 and 1.0 count as duplicates.
+                if (schema.uniqueItems && elements.distinct().size != size) failures += "Array items are not unique"
+                elements.forEachIndexed { index, element ->
+                    val result = element.validate(schema.elementSchema)
+                    if (result.isInvalid) failures += "Element at index $index: ${result.errorMessage}"
                 }
-                // Elements are checked in index order and the first failure returns at once, so
-                // the message names only the lowest failing index.
-                elements.forEachIndexed { index, element ->
-                    element.validate(schema.elementSchema).let { result ->
-                        if (result.isInvalid) return ValidationResult.Invalid("Element at index $index: ${result.errorMessage}")
-                    }
-                }
-                ValidationResult.Valid
+                toResult(failures)
             }
 
             else -> ValidationResult.Invalid("Expected $schema, but got JsonArray")
@@ -62,6 +60,18 @@
      */
     operator fun get(index: Int): JsonValue? = elements.getOrNull(index)
 
+    /**
+     * A lone failure keeps its plain text. Several are put in brackets, so that the list of a
+     * nested array stays apart from the failures around it.
+     */
+    private fun toResult(failures: List<String>): ValidationResult = when (failures.size) {
+        0 -> ValidationResult.Valid
+        1 -> ValidationResult.Invalid(failures.single())
+        else -> ValidationResult.Invalid(
+            failures.joinToString("; ", "[", "]", MAX_REPORTED_FAILURES, "${failures.size - MAX_REPORTED_FAILURES} more"),
+        )
+    }
+
     val size: Int get() = elements.size
     val isEmpty: Boolean get() = elements.isEmpty()
     val isNotEmpty: Boolean get() = elements.isNotEmpty()
